An additional-information entry can only be shown as its debug text, such as "InformacaoAdicionalDTO(codigoInformacaoAdicional=Exercicio, textoInformacaoAdicional=2026)". Any screen, receipt or log meant for a payer has to glue the code and text together itself, and each place decides on its own what to do when one side is missing or blank. Entries should be able to render themselves as a short label line like "Exercicio: 2026". The separator should be configurable. Missing or blank parts should be handled consistently. The existing debug form and the JSON shape must stay exactly as they are.

Today the class is a plain mutable pair, `codigoInformacaoAdicional` and `textoInformacaoAdicional`, with setters, value equality, a hash and a `toString` that prints both field names and values inside "InformacaoAdicionalDTO(...)". That text is a debug form. The header comment says the guide's own text embeds it in its list of entries, so the format is already relied on and must not move. There is no way to get the entry as something a person would read, even though the values are clearly meant for that. Callers build entries like code "Exercicio" with text "2026", or code "Parcela" with text "1 de 1", and those are labels and values.

The gap sits in this class rather than in whoever displays a guide. Only the entry knows which part is the label and which is the value. If each consumer formats them, the rules for a null or blank part get reinvented each time. I want one method that renders the entry as a line, plus an overload that takes the separator, with a public default of ": ".

I considered changing `toString` itself, since it is the obvious existing "text form". I reject that. The guide's text embeds it, and any log or test that compares that output would shift. The display form gets its own method, and a short comment above `toString` states that it stays the debug form. I also avoid a name starting with "get" or "is". The entry is most likely serialized with a bean-based JSON mapper when the guide goes to the bank, and a getter-shaped name would probably add a property to the payload. A method called `formatar` is not a bean property, and the static constant is ignored by field-based serialization as well, so the stored and transmitted shape stays the same.

The rules for the parts are the heart of it. Each part is trimmed, and a part that is null or only whitespace counts as missing. If both parts are present, the result is code, separator, text. If only one is present, the result is that part alone, with no dangling separator. If neither is present, the result is the empty string rather than null. A caller can then append lines without a null check, and skip empty ones with a plain `isEmpty()`. The no-argument constructor's comment already says both fields start null, so I add that `formatar()` then yields an empty string.

For the separator overload, a null argument falls back to the default. The file throws nothing anywhere, and a null separator is more likely an unset option than a real intent. An empty string is kept as given, because someone may truly want the parts glued together. I read the values through the getters, not the fields, the same way `equals` and `hashCode` do. A subclass that overrides a getter then renders the way it compares.

Two examples pin the behaviour down. With code "Exercicio" and text "2026", `toString` gives "InformacaoAdicionalDTO(codigoInformacaoAdicional=Exercicio, textoInformacaoAdicional=2026)", both before and after. The new `formatar()` gives "Exercicio: 2026", and `formatar(" - ")` gives "Exercicio - 2026". With a null code and text "1 de 1", `toString` gives "InformacaoAdicionalDTO(codigoInformacaoAdicional=null, textoInformacaoAdicional=1 de 1)". `formatar()` gives just "1 de 1", and so does `formatar(null)`.

More edge cases are worth noting. A code of "  Parcela " with a text of "   " renders as "Parcela", because the text is blank after trimming and the code is trimmed. A fresh instance with nothing set renders as "". None of this touches `equals` or `hashCode`. Two entries whose codes differ only by surrounding spaces still compare unequal, even though they render the same. That is deliberate: rendering is presentation, and equality stays on the raw values the bank receives.

Beyond the new methods and constant, only comments need to follow. The file header should mention the label form next to the debug form. The constructor note gains the empty-string remark, and `toString` gets a line saying it is the debug form. Nothing else in the class changes, and existing callers that create an entry and call the two setters keep compiling and behaving exactly as now.

A test should cover the four combinations of present and missing parts. It should also cover whitespace-only parts counting as missing and trimming of surrounding spaces. The default separator should appear exactly as ": ", a null separator should fall back to it, and an empty separator should be honoured. Finally, `toString` should still produce the same text for the same entry, so the guide's embedded form is provably untouched.

@@ -2,6 +2,9 @@
  * Holds one additional-information entry as a mutable pair of code and text strings, with value
  * equality, hashing and a readable text form over both fields. The guide's own text embeds this
  * form inside its list of entries.
+ *
+ * Separately, formatar renders the entry as a short label line (code, separator, text) for showing
+ * to a payer. Blank or missing parts are left out, and the debug form above is not affected.
  */
 package br.com.fenrevio.bbpix.dtos;
 
@@ -11,7 +14,12 @@
 	private String textoInformacaoAdicional;
 
 	/**
-	 * Both fields start null until the setters run.
+	 * Separator placed between code and text by {@link #formatar()}.
+	 */
+	public static final String SEPARADOR_PADRAO = ": ";
+
+	/**
+	 * Both fields start null until the setters run; {@link #formatar()} then yields an empty string.
 	 */
 	public InformacaoAdicionalDTO() {
 		super();
@@ -31,6 +39,33 @@
 
 	public void setTextoInformacaoAdicional(String textoInformacaoAdicional) {
 		this.textoInformacaoAdicional = textoInformacaoAdicional;
+	}
+
+	/**
+	 * Renders the entry as a label line using {@link #SEPARADOR_PADRAO}, e.g. "Exercicio: 2026".
+	 */
+	public String formatar() {
+		return formatar(SEPARADOR_PADRAO);
+	}
+
+	/**
+	 * Renders the entry as code, separator and text. Each part is trimmed and a null or blank part
+	 * is left out together with the separator; with no parts at all the result is "". A null
+	 * separator falls back to {@link #SEPARADOR_PADRAO}.
+	 */
+	public String formatar(String separador) {
+		final String sep = separador == null ? SEPARADOR_PADRAO : separador;
+		final String codigo = semEspacos(this.getCodigoInformacaoAdicional());
+		final String texto = semEspacos(this.getTextoInformacaoAdicional());
+		if (codigo == null) return texto == null ? "" : texto;
+		if (texto == null) return codigo;
+		return codigo + sep + texto;
+	}
+
+	private static String semEspacos(String valor) {
+		if (valor == null) return null;
+		final String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 
 	@Override
@@ -69,6 +104,9 @@
 		return result;
 	}
 
+	/**
+	 * Debug form over both raw fields; for text meant for a payer use {@link #formatar()}.
+	 */
 	@Override
 	public String toString() {
 		return "InformacaoAdicionalDTO(codigoInformacaoAdicional=" + this.getCodigoInformacaoAdicional() + ", textoInformacaoAdicional=" + this.getTextoInformacaoAdicional() + ")";
